The contact screen repeats the same code many times in its tap handling. The "check whether the SIM is ready, then call, or call with a 'Mobile network not available' toast on failure" logic appears four times, differing only in slot number. The two SMS icons and the two mail rows each have copy-pasted branches, and the single-SIM icon setup is written twice in onCreate. A fix to one copy can easily miss the others. Please fold each of these into one place. Every tap and layout must behave exactly as it does now: same slot, same toasts, same permission requests.

The tap handler in this activity dispatches on view id, and three of its branches dial a SIM slot. The callc icon dials slot 1 when the SIM 1 icon is visible and slot 0 otherwise. The img_call_sim1 icon dials slot 0 after its own permission check. The lyout_callc row dials slot 0 when the SIM 1 icon is hidden. All four copies have the same shape. They ask TelephonyInfo whether the SIM is ready (isSIM2Ready for slot 1, isSIM1Ready for slot 0). If it is ready they call makecall directly. If not, they call makecall inside a try block whose catch shows the "Mobile network not available" toast. That is about fourteen lines per copy, and the only differences are the slot literal and which ready check is used.

The comment above the callc branch already says that the ready and not-ready branches place the same call and that only the not-ready path catches. So the duplication is known. The risk is plain. If the toast text changes, or the number source changes, someone has to find and update four identical blocks, and missing one gives inconsistent behaviour between the icon and the row.

I want one private method that takes the slot and does exactly what each copy does today. It reads the number from _Text_num. It picks isSIM2Ready when the slot is 1 and isSIM1Ready otherwise. It calls makecall unguarded on the ready path and guarded with the toast on the not-ready path. I am tempted to collapse the two paths into one always-guarded call, because the ready path gains nothing from being unguarded. But that would change behaviour: an exception thrown by makecall on the ready path currently propagates, and the guarded version would turn it into a toast. The task is to remove duplication, not to change which failures are caught, so I keep the asymmetry and move the explanatory comment onto the new method.

The mapping from slot to ready check needs care. In the callc branch, slot 1 goes with isSIM2Ready and slot 0 with isSIM1Ready. In the img_call_sim1 and lyout_callc branches, slot 0 goes with isSIM1Ready. A conditional of the form "slot == 1 ? isSIM2Ready : isSIM1Ready" reproduces all three uses. Reading the number before the ready check, rather than inside the makecall argument after it, makes no observable difference because getText has no side effects.

The img_call_sim1 branch checks CALL_PHONE itself before it reaches the ready check, and makecall checks it again. It is tempting to drop the outer check because makecall would request the same permission. I leave it alone, though. Without it, the ready check would run before the permission request, and if TelephonyInfo threw there the result would differ. Only the inner ready/call block of that branch becomes a call to the new method, and its comment about request code 1 stays true.

The lyout_callc branch keeps its dual-layout path, which opens ActionSheetDialog_call. Only its else part, which dials slot 0, shrinks to one call. Its comment ("opens the SIM chooser; otherwise it dials slot 0 directly") is still accurate.

The SMS icons are the next duplicate. The sndmsg and msgc branches both start an ACTION_VIEW intent with an "sms" URI built from _Text_num, and they have no try/catch. I merge them into one branch whose condition checks both ids, and I delete the separate msgc branch. The view ids are distinct, so the order of the else-if chain does not matter for which branch a tap reaches. The lyout_msg row looks similar but wraps startActivity in a try/catch with its own toast, so it stays separate. Merging it would either add a catch to the icons or remove one from the row.

The mail rows repeat the same pattern. The lyout_mail and lyout_email branches build the identical ACTION_SENDTO intent with "mailto:" data, put _Text_direct_mail into EXTRA_EMAIL, and show the same chooser title. The existing comment even says the lyout_email branch builds the same intent. I merge them into one branch keyed on either id. That comment then becomes false as written, so I reword it to say that both rows share the branch.

onCreate has a smaller copy. The single-SIM layout sets the SIM 1 icon to GONE and gives _IMG_callc the tinted callc drawable. It is written once in the else of the dual-SIM test and again in the outer catch. I move those two lines into a small private method and call it from both places. The catch behaviour is unchanged. If getdrawables throws inside the else branch, control reaches the catch, which runs the same two statements again and throws again, exactly as today. The ordering comment near setdialertheme, which says the SIM block sets _IMG_callc after theming, still holds because the calls stay where the old lines were.

For a concrete case, take a displayed number of "+15550100" in the dual layout with SIM 2 ready. Today a tap on callc takes the visible branch, finds isSIM2Ready true, and calls makecall(1, "+15550100"). That puts slot 1 in the "com.android.phone.extra.slot" extra and data "tel:%2B15550100". With the new method, dialslot(1) evaluates the same check and calls the same makecall with the same arguments. If SIM 2 were not ready and starting the activity threw, both versions would show "Mobile network not available".

A second case is a single-SIM device where SIM 1 is ready and a tap lands on the lyout_callc row. Today the SIM 1 icon is hidden, so the row dials makecall(0, "+15550100"). Afterwards dialslot(0) selects isSIM1Ready and produces the identical call. A tap on msgc produces the same sms intent for "+15550100" through the merged branch as it did through its own branch.

Nothing outside the activity changes. Its fields, its public getWhatsAppNumbers, and its onClick signature are untouched. The adapter that starts it with an explicit intent keeps working, and the extras it passes are read exactly as before. The new methods are private. No new imports are needed, because TelephonyInfo and Toast are already in use.

A test should pin down, per tapped view and SIM state, which intent is started and with which slot extra. It should cover callc in both layouts, img_call_sim1 with and without CALL_PHONE granted, lyout_callc in the single layout, and the toast when makecall throws on a not-ready SIM. It should also confirm that sndmsg and msgc produce the same sms intent, that lyout_mail and lyout_email produce the same mailto chooser, and that the single-SIM layout hides the SIM 1 icon both when the device is not dual-SIM and when TelephonyInfo throws.

@@ -260,15 +260,11 @@
 
             }
             else {
-                // Single layout: the second call icon is hidden and the main icon gets the plain
-                // call drawable, tinted.
-                _IMG_call_sim1.setVisibility(View.GONE);
-                _IMG_callc.setImageBitmap(getdrawables(0,R.drawable.callc));
+                showsinglesimlayout();
             }
         }
         catch (Exception e){
-            _IMG_call_sim1.setVisibility(View.GONE);
-            _IMG_callc.setImageBitmap(getdrawables(0,R.drawable.callc));
+            showsinglesimlayout();
         }
     }
     /**
@@ -390,41 +386,14 @@
     @Override
     public void onClick(View view) {
         // When the SIM 1 icon is visible (dual layout), this icon dials slot 1; otherwise it dials
-        // slot 0. The ready and not-ready branches place the same call. Only the not-ready path
-        // catches an exception and shows a toast.
+        // slot 0.
         if(view.getId()==R.id.callc){
             if(_IMG_call_sim1.getVisibility()==View.VISIBLE)
             {
-                if(TelephonyInfo.getInstance(getApplicationContext()).isSIM2Ready())
-                {
-                    makecall(1,_Text_num.getText().toString());
-                }
-                else
-                {
-                    try {
-                        makecall(1,_Text_num.getText().toString());
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Mobile network not available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                dialslot(1);
             }
             else {
-                if(TelephonyInfo.getInstance(getApplicationContext()).isSIM1Ready())
-                {
-                    makecall(0,_Text_num.getText().toString());
-                }
-                else
-                {
-                    try {
-                        makecall(0,_Text_num.getText().toString());
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Mobile network not available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                dialslot(0);
             }
         }
         else if(view.getId()==R.id.img_call_sim1){
@@ -436,20 +405,7 @@
                         new String[]{Manifest.permission.CALL_PHONE},
                         1);
             } else {
-                if(TelephonyInfo.getInstance(getApplicationContext()).isSIM1Ready())
-                {
-                    makecall(0,_Text_num.getText().toString());
-                }
-                else
-                {
-                    try {
-                        makecall(0,_Text_num.getText().toString());
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Mobile network not available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                dialslot(0);
             }
         }
         else if(view.getId()==R.id.edit){
@@ -465,7 +421,8 @@
             }
 
         }
-        else if(view.getId()==R.id.sndmsg){
+        // Both the send-message text and the message icon open the same sms: intent.
+        else if(view.getId()==R.id.sndmsg || view.getId()==R.id.msgc){
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", _Text_num.getText().toString(), null)));
         }
         else if(view.getId()==R.id.sharecon){
@@ -479,9 +436,6 @@
         }
         else if(view.getId()==R.id.lyout_fav_back){
             onBackPressed();
-        }
-        else if(view.getId()==R.id.msgc){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", _Text_num.getText().toString(), null)));
         }
         else if(view.getId()==R.id.copy){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -513,20 +467,7 @@
                 ActionSheetDialog_call(_Text_num.getText().toString());
             }
             else {
-                if(TelephonyInfo.getInstance(getApplicationContext()).isSIM1Ready())
-                {
-                    makecall(0,_Text_num.getText().toString());
-                }
-                else
-                {
-                    try {
-                        makecall(0,_Text_num.getText().toString());
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getApplicationContext(),"Mobile network not available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                dialslot(0);
             }
 
         }
@@ -543,20 +484,46 @@
             // Passes the displayed number, not an entry of _Wapp_number.
             callwapp(_Text_num.getText().toString());
         }
-        else if(view.getId()==R.id.lyout_mail){
+        else if(view.getId()==R.id.lyout_mail || view.getId()==R.id.lyout_email){
             // The "mailto:" data limits the chooser to email apps, and the address found by
-            // getEMAIL goes in EXTRA_EMAIL. The lyout_email branch below builds the same intent.
+            // getEMAIL goes in EXTRA_EMAIL. The mail row and the direct-mail row share this intent.
             Intent gmailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
             gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { _Text_direct_mail.getText().toString() });
             gmailIntent.setData(Uri.parse("mailto:"));
             startActivity(Intent.createChooser(gmailIntent, "Select Your Email App:"));
         }
-        else if(view.getId()==R.id.lyout_email){
-            Intent gmailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { _Text_direct_mail.getText().toString() });
-            gmailIntent.setData(Uri.parse("mailto:"));
-            startActivity(Intent.createChooser(gmailIntent, "Select Your Email App:"));
-        }
+    }
+    /**
+     * Dials the displayed number on the given slot. Slot 1 checks isSIM2Ready, slot 0 checks
+     * isSIM1Ready. The ready and not-ready paths place the same call. Only the not-ready path
+     * catches an exception and shows a toast.
+     */
+    private void dialslot(int simslot) {
+        String number = _Text_num.getText().toString();
+        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(getApplicationContext());
+        boolean ready = (simslot == 1) ? telephonyInfo.isSIM2Ready() : telephonyInfo.isSIM1Ready();
+        if(ready)
+        {
+            makecall(simslot,number);
+        }
+        else
+        {
+            try {
+                makecall(simslot,number);
+            }
+            catch (Exception e){
+                Toast.makeText(getApplicationContext(),"Mobile network not available",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+    /**
+     * Single layout: the second call icon is hidden and the main icon gets the plain call
+     * drawable, tinted.
+     */
+    private void showsinglesimlayout() {
+        _IMG_call_sim1.setVisibility(View.GONE);
+        _IMG_callc.setImageBitmap(getdrawables(0,R.drawable.callc));
     }
     /**
      * If WhatsApp is installed, an smsto: intent bound to its package opens a chat with num.
